Moderation outcomes keep their status text exactly as it arrives, including spaces, non-breaking spaces and line breaks before or after the words. That padding ends up in the highlighted message on screen, and it makes two outcomes with the same visible text compare as different. Approved, rejected and pending results should all carry their text without surrounding whitespace, and their equality, hash and printed form should follow the cleaned text. Spacing and line breaks inside the text must stay as written, text that is only whitespace should become empty, and a null message must still be refused as it is today.

The three outcomes are small value holders. Each constructor rejects a null message through Intrinsics.checkNotNullParameter and then assigns the argument straight to its field. Nothing between the check and the assignment looks at the content, so whatever whitespace surrounds the text becomes part of the value for as long as the outcome exists.

That matters because this text is written for people to read. The access view model passes preRegisterStatusText from the response directly into these constructors, and the access section puts message.message directly into its text. No cleaning step sits between those two points, so a trailing line break in the status probably shows up as an empty line in the highlighted box, and leading spaces push the first line sideways.

The second effect is on identity. The header says an outcome is compared by type and text, and that the hash comes from the message alone. Two approvals that read identically on screen are therefore different values if one of them ends in a line break. Anything that decides whether state has changed by comparing outcomes would probably treat that as a real change, although the user has nothing new to read.

Take the input "  Visit approved\n" for Approved. Today the field holds all of it, so getMessage returns the two leading spaces and the line break, and toString gives "Approved(message=  Visit approved" followed by a line break and the closing bracket. With the trimmed assignment the field holds "Visit approved", toString gives "Approved(message=Visit approved)", and the outcome equals one built from "Visit approved" directly.

I want the cleaning to happen at construction and not on reading. If only getMessage trimmed, the field would still hold the padded text, the printed form built from it would keep the padding, and comparison would still tell apart two outcomes whose getters agree. Since the field is final, cleaning it once on the way in makes every later reader see the same value without any of them having to know about the rule.

Trimming at the call site in the view model would fix the present path, but it would leave the rule outside the type that owns the message. Each future place that builds an outcome would have to remember it, and the three branches there would each need the same treatment. The type already guarantees that its message is non-null, so it is the natural place to guarantee that the message has no padding as well.

For the definition of whitespace I prefer the Kotlin standard library's trim to java.lang.String.trim. The Java method only drops characters up to the ordinary space, so a non-breaking space at the end survives it, and that character is common in text pasted from a rich editor. The Kotlin version also treats Unicode space characters as whitespace. String.strip does not help here, because it leaves non-breaking spaces alone and is probably missing on older Android releases too.

The Kotlin function takes and returns a CharSequence, so a toString call is needed to get back to the String the field requires. I put that conversion in one private static method on the base class, trimMessage, and let all three constructors call it. The nested classes can reach a private member of the enclosing class, so nothing new is exposed, and the three outcomes cannot drift apart in what they regard as padding.

It is tempting to go further and move the null check into that shared method as well, but I leave it in each constructor. The check builds its exception text from the method that calls it, so moving it would make the failure point at a helper instead of at the outcome being constructed. It also has to run before trimming, so that null meets the same check with the same parameter name and never reaches trimMessage.

Only the two ends are touched. For Pending with "Under review\nBring your badge\n" the present field keeps both line breaks; the new one keeps the first, which separates two sentences, and drops the last. I do not collapse repeated spaces or rewrite line breaks inside the text, because those may be deliberate layout by whoever wrote the status, and this type has no basis for judging them. A message without padding comes through with identical content.

Text made only of whitespace is the remaining edge. Rejected with "  " holds two spaces today and will hold an empty string. I do not invent a replacement wording or reject it: the outcome itself is still meaningful, a constructor that starts throwing would be a new failure for the caller, and choosing a fallback sentence is a decision for the screen. The comment on getMessage currently promises the message as constructed, which stops being true, so it has to change along with the header's account of equality and hashing.

Tests should pin each of the three types separately, since each has its own constructor. For every type I would check that leading spaces, a trailing line break and a trailing non-breaking space disappear from getMessage and toString, that a padded and a clean instance are equal with equal hashes, and that an inner line break survives. Two more checks belong there: whitespace-only input gives an empty message, and null still fails. One cross-type case, an Approved and a Rejected whose texts become the same after trimming, should confirm that they remain unequal.

@@ -1,7 +1,11 @@
 /*
  * Closed set of three moderation outcomes, each carrying a non-null message read through
- * getMessage. Each subclass compares only against its own type, so an Approved and a Rejected with
- * the same text are unequal. The hash depends on the message alone, so it can collide across
+ * getMessage. The message is display text, so whitespace around it is dropped when an outcome is
+ * built, while spacing and line breaks inside it are kept.
+ *
+ * Each subclass compares only against its own type, so an Approved and a Rejected with the same
+ * text are unequal. Two outcomes of one type are equal when their texts differ only in the
+ * surrounding whitespace. The hash depends on the trimmed message alone, so it can collide across
  * types.
  */
 package app.core;
@@ -9,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.text.StringsKt;
 
 public abstract sealed class ModerationResult {
 
@@ -23,9 +29,19 @@
     }
 
     /**
-     * Every subclass returns the message it was constructed with.
+     * Every subclass returns the message it was constructed with, minus any surrounding
+     * whitespace. The result is empty when the message was whitespace only.
      */
     public abstract String getMessage();
+
+    /**
+     * Drops whitespace from both ends of a non-null message and leaves the inside untouched.
+     * Shared by the subclass constructors, so all outcomes agree on what counts as padding.
+     */
+    private static String trimMessage(String message) {
+        // Kotlin's trim also drops non-breaking spaces, which String.trim would keep.
+        return StringsKt.trim((CharSequence) message).toString();
+    }
 
     public static final class Approved extends ModerationResult {
         public final String message;
@@ -55,12 +71,17 @@
             return "Approved(message=" + message + ")";
         }
 
+        /**
+         * Keeps the message without its surrounding whitespace; null is rejected.
+         */
         public Approved(String message) {
             super(null);
-            // Checked before assignment, so message, and with it hashCode and getMessage, is never
-            // null.
+            // Checked before trimming and assignment, so message, and with it hashCode and
+            // getMessage, is never null.
             Intrinsics.checkNotNullParameter(message, "message");
-            this.message = message;
+            // Trimmed here and not in getMessage, so equals, hashCode and toString see the same
+            // text as the reader.
+            this.message = trimMessage(message);
         }
 
         @Override
@@ -98,10 +119,13 @@
             return "Rejected(message=" + message + ")";
         }
 
+        /**
+         * Keeps the message without its surrounding whitespace; null is rejected.
+         */
         public Rejected(String message) {
             super(null);
             Intrinsics.checkNotNullParameter(message, "message");
-            this.message = message;
+            this.message = trimMessage(message);
         }
 
         @Override
@@ -139,10 +163,13 @@
             return "Pending(message=" + message + ")";
         }
 
+        /**
+         * Keeps the message without its surrounding whitespace; null is rejected.
+         */
         public Pending(String message) {
             super(null);
             Intrinsics.checkNotNullParameter(message, "message");
-            this.message = message;
+            this.message = trimMessage(message);
         }
 
         @Override
